When the same anomaly record is pushed more than once, each copy raises another "异常提醒" notification and sends another message to the shared handler. Nothing in the anomaly processer recognises a record it has already shown, so the user sees duplicate alerts for one anomaly. A repeated record should still be acknowledged, so the sender can stop repeating it, but it should not raise a second notification or handler message. What counts as "already shown" must belong to the logged-in user, and it must not grow without limit over a long session.

Today doProcessData copies the record's ArtData into IdData and goes straight to doOnParseOK. That method's only test is whether IdData is the empty string. Any non-empty record builds an intent carrying IdData under "data" and calls NotificationUtil.showNotification. It then sets isNeedReply to true and sends a Message, with what set to the socket command and the whole SocketDataInfo in the bundle, to dataHandler. The processer keeps no memory of what it has handled. Its only state is the notification fields, and the comment on them says they hold just the most recent record.

So a record arriving twice is treated exactly like two different anomalies. A push channel with a reply flag probably resends until it sees a reply, and a reconnect can redeliver, so duplicates are a realistic case and not an edge. Each one costs the user a fresh notification and makes the handler's consumer process the same SocketDataInfo again.

I want the check inside doOnParseOK, right after the empty-string test and before anything is built. A duplicate should still set isNeedReply to true and return. The reply is what tells the sender the record arrived. Suppressing it would make the sender keep trying, which is the opposite of what we want. The first copy of a record keeps today's path unchanged, with the same text, the same intent extra and the same handler message.

The memory has to outlive one processer instance. I cannot be sure the same instance receives every push, so the set of seen records is static. It is a LinkedHashSet, because insertion order gives me "oldest first" for free. add returns false when the string is already present, and that is exactly the new-or-duplicate answer I need. It also does not reorder the set on a repeat, so a record that keeps arriving does not stay fresh forever. Once the size passes MAX_RECENT_ANOMALIES, which I set to 100, the first element from the iterator is removed. That caps memory in a long session and still covers the short window in which resends happen.

The records must be scoped to the user. prepareCustomData sets strUserId from Const.curUserInfo.UserId, so a processer working for a newly logged-in user carries that id. The static owner string is compared with it. When they differ, the set is cleared and the owner replaced, so records shown to one account never silence notifications for the next. I pass String.valueOf(strUserId) so that a null id becomes the string "null" instead of throwing. I also pass String.valueOf(IdData), so the helper works with plain strings whatever the declared type of IdData is. For the non-empty IdData that reaches this point, the result is the same text as before.

An alternative the code half-suggests is to key on the random requestCode or the PendingIntent. Both are per-notification and random, from 1 to 1000, so they say nothing about whether two records are the same. Another option is to let the handler's consumer drop repeats. That would still leave the duplicate notification, which is the visible part of the problem, and the notification is raised here before the handler is involved.

The whole check runs under a lock on the set, so the owner switch, the add and the eviction happen together. Socket processing may run on more than one thread. Without the lock, two copies arriving at once could both see the record as new. The lock is held only for a few set operations, so holding it costs nothing noticeable.

Here is an example. User "u1" receives ArtData "A1" twice. Now there are two notifications and two handler messages, and isNeedReply is true both times. After the change the first copy behaves as today, and the second only sets isNeedReply to true and returns. If "u2" then logs in and receives "A1", the owner changes, the set is cleared, and "u2" gets the notification. After 101 distinct records for one user, the first record is forgotten and would notify again if it reappeared.

An empty ArtData still skips everything and leaves isNeedReply untouched. It never reaches the set, so it does not use up a slot. doOnParseErr is unaffected. It still clears the flag.

Comments need adjusting. The class header says every non-empty IdData leads to a notification, a handler message and the reply flag. That is no longer true for a repeat, so the header has to describe the acknowledge-only path. The comment on the notification fields should say they are reassigned by each new record, since a duplicate no longer touches them. The new imports are java.util.Iterator and java.util.LinkedHashSet, both standard.

A test should push the same SocketDataInfo twice for one user. It should expect one notification, one dataHandler message and isNeedReply true after each call. It should switch the user and confirm the record notifies again. It should feed 101 distinct records and then the first again to confirm eviction. Finally it should check that an empty ArtData changes neither the flag nor the set.

@@ -3,7 +3,9 @@
  * OAMainActivity, and forwards the record to the shared handler. doProcessData keeps the record,
  * copies its ArtData into IdData, and calls doOnParseOK immediately. Only non-empty IdData leads
  * to a notification, a handler message and the reply flag. The same IdData also travels to the
- * activity as an extra.
+ * activity as an extra. A record the current user has already been notified about only sets the
+ * reply flag again, so the sender can stop repeating it, and raises no second notification or
+ * handler message.
  */
 package com.renvora.sdny.zhihuioa.socketprocesser;
 
@@ -22,11 +24,22 @@
 import com.renvora.plat.dataopt.SocketDataInfo;
 import com.renvora.sdny.zhihuioa.ui.activity.OAMainActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class JiWeiAnomalyProcesser extends Base_SocketProcesser {
 
     /**
-     * These notification fields are reassigned by each non-empty record, so they reflect only the
-     * most recent one.
+     * Records already turned into a notification for recentAnomalyOwner, oldest first. Static so a
+     * repeated push of the same record is recognised even by another processer instance.
+     */
+    private static final int MAX_RECENT_ANOMALIES = 100;
+    private static final LinkedHashSet<String> recentAnomalyIds = new LinkedHashSet<String>();
+    private static String recentAnomalyOwner = null;
+
+    /**
+     * These notification fields are reassigned by each new non-empty record, so they reflect only
+     * the most recent one.
      */
     private Intent messageIntent = null;              //点击跳转通知
     private PendingIntent messagePendingIntent = null;
@@ -60,6 +73,12 @@
         // Empty ArtData skips everything: no notification, no handler message, and isNeedReply is
         // untouched.
         if (!IdData.equals("")) {
+            // A record already shown to this user is only acknowledged again, without a second
+            // notification or handler message.
+            if (!rememberAnomaly(String.valueOf(strUserId), String.valueOf(IdData))) {
+                isNeedReply = true;
+                return;
+            }
             //弹出通知信息
             messageNotification = new Notification();
             messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(
@@ -93,6 +112,29 @@
         }
     }
 
+    /**
+     * Remembers the record for the given user and reports whether it is new. A different user
+     * forgets the records of the previous one; beyond MAX_RECENT_ANOMALIES the oldest record is
+     * forgotten first.
+     */
+    private static boolean rememberAnomaly(String owner, String anomalyData) {
+        synchronized (recentAnomalyIds) {
+            if (!owner.equals(recentAnomalyOwner)) {
+                recentAnomalyIds.clear();
+                recentAnomalyOwner = owner;
+            }
+            if (!recentAnomalyIds.add(anomalyData)) {
+                return false;
+            }
+            if (recentAnomalyIds.size() > MAX_RECENT_ANOMALIES) {
+                Iterator<String> oldest = recentAnomalyIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void doOnParseErr() {
         // Clears the flag that doOnParseOK sets after a notification.
